Dynamic bitrate never actually ramps. Increase and decrease events are both computed from the configured bitrate, not from the bitrate currently suggested. Repeated increase events therefore keep suggesting the same single step above the configured value. Decreases are tested and bounded against the configured value even when the encoder is already running lower. The periodic statistics record the configured value rather than the suggestion, so min, max and change counts never move. Adjustments should build on the bitrate in effect, and statistics should report it. A restart with a new bitrate should start fresh, with no stale suggestion or cooldown.

Today `adjustBitrate` handles an increase event by taking `videoBitrate`, adding ten percent of it (capped at `MAX_STEP`), and clamping the result to `maxVideoBitrate`. Because the step is always computed from `videoBitrate`, a second, third or tenth increase event writes exactly the same value into `suggestedBitrate`. With `videoBitrate` at 1,500,000 and a generous maximum, every increase suggests 1,650,000, no matter how many times the network reports headroom. The suggestion is not a controller state at all; it is a fixed offset from the configured value.

The decrease branch has the same flaw in the other direction. Its test asks whether `statistics.realBitrate` is below `videoBitrate` by less than `queueSize`, and its lower bound is `videoBitrate - MAX_DROP`. Once a previous decrease has already pulled the encoder down, those comparisons are made against a bitrate the encoder is no longer using. Take `videoBitrate` 2,000,000, an earlier suggestion of 1,400,000, a real bitrate of 1,000,000 and a queue of 800,000. The gap to `videoBitrate` is 1,000,000, which is not below 800,000, so today nothing happens, even though the encoder is clearly falling behind its current target.

The statistics feed makes all of this invisible. `statistics.addBitrate(videoBitrate)` runs on every enabled call. Since `videoBitrate` only changes through `setVideoBitrate` or `initParams`, the sampled value is normally constant. That means `increaseCount` and `decreaseCount` stay at zero, and min, max and average all equal the configured bitrate. The listener receives a report every 20 seconds that says nothing about what the dynamic logic did. The encoder reads `getSuggestedBitrate()` and pushes that value back into the statistics as the encoder bitrate. So the number that matters is the suggestion, not `videoBitrate`.

The fix is to make the bitrate in effect the base for every adjustment. `getSuggestedBitrate()` already expresses exactly that value. It returns `suggestedBitrate`, or `videoBitrate` when `suggestedBitrate` is 0. I take that value once at the top of `adjustBitrate` as `currentBitrate` and use it everywhere the two branches currently use `videoBitrate`: the increase step, the addition before the `maxVideoBitrate` clamp, the real-bitrate gap test, and the `MAX_DROP` bound. The `minVideoBitrate` floor and the `maxVideoBitrate` ceiling stay absolute, because they come from the host's configuration and should keep bounding the whole walk.

I considered keeping `videoBitrate` as the base and instead adding a separate accumulator of applied steps. That only duplicates what `suggestedBitrate` already is, and it adds a second state that could drift from what `getSuggestedBitrate()` hands the encoder. Reusing the existing accessor keeps one source of truth. It also keeps the existing 0-means-none convention. I also considered clamping the base into the min/max range before stepping. However, the present code does not do that for `videoBitrate`, and the final clamps already bound the result, so I leave it out.

With the new lines, the increase example walks as intended. From `videoBitrate` 1,500,000 and no suggestion, the first increase suggests 1,650,000. The next starts from 1,650,000, takes a step of 165,000 and suggests 1,815,000. Further increases continue until ten percent reaches the 200,000 cap, and finally `Math.min` pins the value at `maxVideoBitrate`. For the decrease example above, the gap to the current 1,400,000 is 400,000, which is below 800,000. The candidate is then the larger of 1,000,000 − 200,000 and 1,400,000 − 600,000, both 800,000. The `minVideoBitrate` floor is applied after that, and `cooldown` is set to `COOLDOWN_COUNT`.

Some decreases give the same answer as before. With video 2,000,000, a current suggestion of 1,700,000, a real bitrate of 1,650,000 and a queue of 400,000, the old formula gives max(1,550,000, 1,400,000) and the new one gives max(1,550,000, 1,100,000). Both give 1,550,000. The difference shows only when the drop bound or the gap test depended on the stale base, and that is the case the change targets.

The statistics call becomes `statistics.addBitrate(getSuggestedBitrate())`. It is evaluated after the branches, so it samples the value the encoder will read next. Now a ramp shows up as increases, a cut shows up as a decrease, and min and max span the range actually visited within each 20 second window. The inline comment there currently says it records the configured `videoBitrate`, so it must be rewritten. The `KLog.info` line in `adjustBitrate` keeps its existing text. I add the current value to the two `KLog.error` lines so the base of each step can be read from the log.

Edge cases follow from the 0-means-none convention. If `initParams` has never run, `maxVideoBitrate` is 0, an increase writes 0 into `suggestedBitrate`, and the next call falls back to `videoBitrate`. That matches today's behaviour, so nothing new breaks. Likewise, if `minVideoBitrate` is 0 and the decrease formula goes to 0 or below, the suggestion becomes 0. A zero suggestion is possible today too. I do not widen the change to address it, because the floor is configuration-driven.

Cumulative state raises a question that the fixed-offset version could ignore: when does the walk start over? `setVideoBitrate` is documented as the value to set again on restart. Today a stale `suggestedBitrate` survives it but is overwritten by the next event, since every event recomputes from `videoBitrate`. Now the stale value would become the base of the next step. So `setVideoBitrate` should clear `suggestedBitrate` and `cooldown`. A caller will notice one thing: right after `setVideoBitrate`, `getSuggestedBitrate()` returns the new configured value instead of the previous suggestion. I think that is what a restart wants, and the task states it.

`setEnabled` already clears the suggestion when disabling and reloads parameters in both directions. A leftover `cooldown` from before the toggle would silently swallow the first events after re-enabling, so both branches also reset it to 0. The suggestion needs no reset on enabling. The only way to reach the disabled state is the disabling branch, which already zeroes it.

Several comments become false and must be corrected. The class header says both directions start from `videoBitrate`, and that `videoBitrate` is what feeds `Statistics`. The `initParams` comment calls `videoBitrate` the base for every adjustment. The `getSuggestedBitrate` comment names only `setEnabled(false)` as the clearing path. The increase-branch example and the decrease-branch example need new numbers that reflect stepping from the current value. I keep the Chinese comments on the branches as they are.

Nothing outside the class needs to change. The call sites pass the same arguments, and every method keeps its signature. `Statistics` is untouched. Only the value handed to `addBitrate` differs, and `setEncoderBitrate` and `setRealBitrate` behave as before.

A test should pin down four things. First, repeated increase events from a fixed `videoBitrate` produce a strictly growing suggestion that stops at `maxVideoBitrate`. Second, the decrease case with video 2,000,000, suggestion 1,400,000, real 1,000,000 and queue 800,000 yields 800,000 and then ignores the next `COOLDOWN_COUNT` calls. Third, `setVideoBitrate` makes `getSuggestedBitrate()` return the new value and clears the cooldown. Fourth, after an increase the statistics report a nonzero `increaseCount` and a max above the configured value.

@@ -1,10 +1,11 @@
 /*
  * Suggests a video bitrate from congestion events. An increase event raises the suggestion by a
  * capped step. A decrease event, when the queue size is large enough, lowers it toward the
- * measured real bitrate and starts a cooldown. Both directions start from videoBitrate, not from
- * the previous suggestion, with limits loaded by initParams. Each adjustBitrate call also feeds
- * videoBitrate into a Statistics object that reports min, max, average and change counts to a
- * listener every 20 s.
+ * measured real bitrate and starts a cooldown. Both directions start from the bitrate in effect,
+ * the previous suggestion or videoBitrate when there is none, so repeated events walk the
+ * suggestion within the limits loaded by initParams. Each adjustBitrate call also feeds the
+ * bitrate in effect into a Statistics object that reports min, max, average and change counts to
+ * a listener every 20 s.
  */
 package com.dallevex.nimogameassist.rtmp.capture.encoder;
 
@@ -167,8 +168,8 @@
 
     public void initParams() {
 
-        // videoBitrate read here is the base for every adjustment until setVideoBitrate changes
-        // it.
+        // videoBitrate read here is the starting point for adjustments while there is no
+        // suggestion, until setVideoBitrate changes it.
         LivingParams param = LivingOptions.getLivingParams();
         videoWidth = param.getVideoWidth();
         videoHeight = param.getVideoHeight();
@@ -183,19 +184,24 @@
     public void adjustBitrate(int spanSize,int queueSize) {
         if (enabled) {
 
+            // Every adjustment starts from the bitrate in effect: the current suggestion, or
+            // videoBitrate when there is no suggestion yet.
+            int currentBitrate = getSuggestedBitrate();
+
             // During cooldown no change is made, but statistics are still recorded.
             if (cooldown > 0) {
                 --cooldown;
             } else {
                 if (spanSize == EVENT_INCREASE) {//溢出
-                    // Example: videoBitrate 1,500,000 gives a step of 150,000 and suggests
-                    // 1,650,000; at 3,000,000 the step is capped at 200,000. The result never
-                    // exceeds maxVideoBitrate.
-                    int inc_step = (int)(videoBitrate * MAX_STEP_RATIO);
+                    // Example: a current bitrate of 1,500,000 gives a step of 150,000 and
+                    // suggests 1,650,000; the next increase steps from 1,650,000 by 165,000 to
+                    // 1,815,000. From 2,000,000 up the step is capped at 200,000. The result
+                    // never exceeds maxVideoBitrate.
+                    int inc_step = (int)(currentBitrate * MAX_STEP_RATIO);
                     inc_step = Math.min(inc_step, MAX_STEP);
-                    suggestedBitrate = Math.min(videoBitrate + inc_step, maxVideoBitrate);
-
-                    KLog.error("DynamicBitrate","bitrate:"+videoBitrate + " suggestedBitrate: " + suggestedBitrate);
+                    suggestedBitrate = Math.min(currentBitrate + inc_step, maxVideoBitrate);
+
+                    KLog.error("DynamicBitrate","bitrate:"+videoBitrate + " currentBitrate: " + currentBitrate + " suggestedBitrate: " + suggestedBitrate);
 
                 } else if (spanSize == EVENT_DECREASE && queueSize > 0){  //下降,如果过大的话，就等待均值下滑了
 
@@ -203,25 +209,27 @@
                     // 避免虚假下降
 
 
-                    if (statistics.realBitrate < videoBitrate && videoBitrate-statistics.realBitrate < queueSize){
-
-                        // Only reached when the real bitrate is below videoBitrate by less than
-                        // queueSize. Example: video 2,000,000, real 1,800,000, queue 400,000 gives
-                        // max(1,700,000, 1,400,000) = 1,700,000, then the floor at minVideoBitrate
-                        // is applied.
-                        int newBitrate = Math.max(statistics.realBitrate - queueSize / COOLDOWN_COUNT, videoBitrate - MAX_DROP);
+                    if (statistics.realBitrate < currentBitrate && currentBitrate-statistics.realBitrate < queueSize){
+
+                        // Only reached when the real bitrate is below the current bitrate by less
+                        // than queueSize. Example: current 1,400,000, real 1,000,000, queue
+                        // 800,000 gives max(800,000, 800,000) = 800,000, then the floor at
+                        // minVideoBitrate is applied. The drop per decrease is bounded by MAX_DROP
+                        // below the current bitrate, so later decreases can go further.
+                        int newBitrate = Math.max(statistics.realBitrate - queueSize / COOLDOWN_COUNT, currentBitrate - MAX_DROP);
                         suggestedBitrate = Math.max(newBitrate, minVideoBitrate);
                         cooldown = COOLDOWN_COUNT;   //降低后设置冷却计数
 
-                        KLog.error("DynamicBitrate","bitrate:"+videoBitrate + " suggestedBitrate: " + suggestedBitrate);
+                        KLog.error("DynamicBitrate","bitrate:"+videoBitrate + " currentBitrate: " + currentBitrate + " suggestedBitrate: " + suggestedBitrate);
                     }
 
 
                 }
             }
 
-            // Records the configured videoBitrate, not the suggestion, on every enabled call.
-            statistics.addBitrate(videoBitrate);
+            // Records the bitrate in effect after this call, the value the encoder reads next,
+            // so min, max and change counts follow the adjustments.
+            statistics.addBitrate(getSuggestedBitrate());
             statistics.report(statisticsListener);
 
             KLog.info("DBStatistics","bitrate:"+statistics.lastValue + " encoderBitrate:"+statistics.encoderBitrate + " realBitrate:"+statistics.realBitrate+" queueBitrate:"+queueSize);
@@ -233,27 +241,33 @@
     public void setVideoBitrate(int bitRate) {//重新restart，请重新设置这个值
 
         videoBitrate = bitRate;
+        // A restart begins a new walk from the new value: the old suggestion and any pending
+        // cooldown no longer apply.
+        suggestedBitrate = 0;
+        cooldown = 0;
 
     }
 
 
     public int getSuggestedBitrate() {
-        // 0 means there is no suggestion yet, or it was cleared by setEnabled(false), so the
-        // configured bitrate is returned.
+        // 0 means there is no suggestion yet, or it was cleared by setEnabled(false) or
+        // setVideoBitrate, so the configured bitrate is returned.
         return suggestedBitrate == 0 ? videoBitrate : suggestedBitrate;
     }
 
 
     public void setEnabled(boolean enable) {
-        // Only changes of state act: disabling clears the suggestion, and both directions reload
-        // the limits and videoBitrate from LivingOptions, replacing any value from
-        // setVideoBitrate.
+        // Only changes of state act: disabling clears the suggestion, both directions clear any
+        // pending cooldown, and both reload the limits and videoBitrate from LivingOptions,
+        // replacing any value from setVideoBitrate.
         if (this.enabled && !enable) {
             this.enabled = false;
             this.suggestedBitrate = 0;
+            this.cooldown = 0;
             initParams();
         } else if (!this.enabled && enable) {
             this.enabled = true;
+            this.cooldown = 0;
             initParams();
         }
     }
